Routing input to an open submenu in NestedMenuItem is written out several times over. The key handlers each repeat the "LEFT but not the 4 key" and "RIGHT but not the 6 key" tests. Both repeat the mapping from digit keys '1'..'9' to a submenu entry, with its own bounds check. Every pointer method copies the coordinates into submenu-relative locals. `pointerDragged` also keeps a `handled` flag that is always true by the time it is read.

Each rule should be stated once, so the two key handlers cannot drift apart. Key, pointer and hit-test behaviour must stay exactly as it is today.

NestedMenuItem sends key and pointer input to its `subMenu` while `submenuOpen` is set. The rules for that routing are small, but they are spread out and copied. Both `handleKeyPressed` and `handleKeyReleased` test `gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4` to recognise the close key. Both test `gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6` next to `triggered` to recognise the open key. Both also turn a digit key into a submenu entry. They check `keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9`, subtract `KEY_NUM1`, compare against `subMenu.size()` and cast the result of `subMenu.get(i)`. If one copy changes and the other does not, the press and the release of the same key disagree. A press could start on a child that the release then ignores.

I want three private helpers: one for the close key, one for the open key, and one that maps a digit key to a submenu entry. The two key tests depend only on their arguments, so they can be static. The digit mapping needs `subMenu` and returns the `NestedMenuItem`, or null when the key is not a digit or the index is past the end.

The digit lookup has one catch in the release path. There, "not a digit" and "a digit with no entry behind it" go different ways. A digit without an entry returns false. A non-digit goes on to the UP/DOWN check and otherwise closes the menu. A lookup that only returns null cannot tell these apart. So I also keep a plain `isDigitKey` test, and the lookup uses it as well. The release branch becomes: if it is a digit key, look up the entry. Return false if the entry is null or its `appearanceMode` is 0. Otherwise simulate the release on the child. The old nested if/else had two separate `return false` exits, and they merge into one condition with the same result.

Take key 51 ('3') on a submenu with two entries. Today the press path computes i = 2, which is not less than 2. The lookup is skipped and the code falls through to `notifyItemPressedStart()` and returns true. The release path reaches the inner else and returns false. With the helpers, the lookup returns null, so the press still falls through to `notifyItemPressedStart()`. The release sees that it is a digit key with a null entry and returns false. With three entries, both versions give index 2. The press returns that child's `notifyItemPressedStart()`. The release calls `handleKeyReleased(0, Canvas.FIRE)` on it when its `appearanceMode` is not 0, and then returns true.

The pointer methods have a different kind of duplication. `pointerPressed`, `pointerDragged`, `pointerReleased` and `containsPoint` each declare `subX` and `subY` from `subMenu.offsetX` and `subMenu.offsetY`. Two of them then ask `subMenu.containsPoint` with those values. I will add one helper that answers whether a point, given relative to this item, lies inside the submenu. `pointerDragged` and `containsPoint` will share it. The three forwarding calls can pass the subtracted coordinates straight through, with no locals.

`pointerDragged` can be simpler than it looks. When the submenu is open, `handled` is first set to the submenu's own result. If that result is false, or the point lies outside the submenu, the menu closes and `handled` becomes true. If the result was true and the point is inside, `handled` is already true. So after the open branch `handled` is always true, and `super.pointerDragged` is never reached. I can close under the same condition and return true directly. The `||` keeps the old order: `subMenu.pointerDragged` runs first, and the containment test runs only when the submenu handled the drag. `setOpen(false)` resets the submenu and clears its focus and scroll. It does not touch `offsetX` or `offsetY`, and in any case the test runs before the close.

`pointerPressed` today sets `handled = true` whenever the submenu is open. The result of `subMenu.pointerPressed` is ignored. That becomes a forward and an early `return true`, and the submenu's return value is still ignored, as before. `pointerReleased` returns true only when the submenu handled the release, and otherwise falls back to super. A single condition, `submenuOpen && subMenu.pointerReleased(...)`, gives the same result because `&&` short-circuits. `containsPoint` becomes `submenuOpen && isInSubMenu(x, y)` before the fallback to super.

I considered a more general "forward this event to the submenu" helper taking an event kind. Java ME has no lambdas, so that would need a switch or an int code. It would hide which `subMenu` method runs and would not make the code shorter. Separate helpers for the X and Y translation would also add two methods to save one subtraction each. The coordinate arithmetic is already a single expression per axis. What was really repeated was the containment check and the `handled` bookkeeping, so that is what I am folding.

All the helpers go together just before the pointer methods, after both key handlers. The key handlers call them, and Java does not care about declaration order. The helpers stay private, so nothing outside the class sees new names. The existing comments still hold after the change. The one in `handleKeyPressed` about digits picking items by position, with key 51 selecting index 2, stays true because the arithmetic lives in the lookup helper. The drag comment ("closes the submenu and is consumed") still describes the code, and I will reword it slightly to say the drag is consumed in either case. That is now what the code says outright.

No edge cases change. The helpers read `subMenu` only where the old code did: inside `submenuOpen` branches, or after `hasSubmenu` is known. So they add no new null dereference. `getItemForDigitKey` is only called when the submenu is open, just like the inline code it replaces. The cast to `NestedMenuItem` stays, since every child goes in through `insertByPriority`.

The existing test builds an edit menu, opens it, and taps an entry using the item, submenu and entry offsets added together. That goes through `pointerPressed` and `pointerReleased` with the same translated coordinates as before, so it should pass unchanged. New tests should check several things. Digit keys must select the same entry on press and release. A digit past the last entry must return false on release. A digit on an entry whose `appearanceMode` is 0 must return false. LEFT from the 4 key must not close the menu, while LEFT from a non-numeric key must close it. A drag that leaves the submenu bounds must close it and still report the event as handled.

@@ -224,7 +224,7 @@
 		// While the submenu is open, every key is consumed. The submenu sees the key first, then
 		// digits '1'..'9' pick items by position, so key 51 ('3') selects index 2.
 		if (submenuOpen) {
-			if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+			if (isCloseKey(keyCode, gameAction)) {
 				notifyItemPressedStart();
 			} else {
 				// Sub-menu is open, pass input to it...
@@ -234,19 +234,16 @@
 				}
 
 				// Select menu item based on number key '1'..'9'...
-				if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-					int i = keyCode - Canvas.KEY_NUM1;
-					if (i < subMenu.size()) {
-						return ((NestedMenuItem) subMenu.get(i)).notifyItemPressedStart();
-					}
+				NestedMenuItem submenuItem = getItemForDigitKey(keyCode);
+				if (submenuItem != null) {
+					return submenuItem.notifyItemPressedStart();
 				}
 
 				notifyItemPressedStart();
 			}
 			return true;
 		} else if (hasSubmenu && appearanceMode != 0) {
-			if (triggered
-					|| (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)) {
+			if (triggered || isOpenKey(keyCode, gameAction)) {
 				return notifyItemPressedStart();
 			}
 		} else {
@@ -267,25 +264,19 @@
 		if (isPressed || submenuOpen) {
 			if (submenuOpen) {
 				// Sub-menu is open, pass input to it...
-				if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+				if (isCloseKey(keyCode, gameAction)) {
 					setOpen(false);
 					notifyItemPressedEnd();
 				} else if (subMenu.handleKeyReleased(keyCode, gameAction)) {
 					return true;
-				} else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-					int i = keyCode - Canvas.KEY_NUM1;
-					if (i < subMenu.size()) {
-						NestedMenuItem submenuItem = (NestedMenuItem) subMenu.get(i);
-						if (submenuItem.appearanceMode != 0) {
-							// Simulates a release on the chosen child, pressed by the digit, so it
-							// ends its press and opens its own submenu or fires its command.
-							submenuItem.handleKeyReleased(0, Canvas.FIRE);
-						} else {
-							return false;
-						}
-					} else {
+				} else if (isDigitKey(keyCode)) {
+					NestedMenuItem submenuItem = getItemForDigitKey(keyCode);
+					if (submenuItem == null || submenuItem.appearanceMode == 0) {
 						return false;
 					}
+					// Simulates a release on the chosen child, pressed by the digit, so it
+					// ends its press and opens its own submenu or fires its command.
+					submenuItem.handleKeyReleased(0, Canvas.FIRE);
 				} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 					return false;
 				} else {
@@ -298,7 +289,7 @@
 			boolean triggered = super.getCommandHandler().isFireKey(keyCode, gameAction);
 
 			if (hasSubmenu && appearanceMode != 0) {
-				if (triggered || (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)) {
+				if (triggered || isOpenKey(keyCode, gameAction)) {
 					// Open the menu...
 					notifyItemPressedEnd();
 					setOpen(true);
@@ -317,46 +308,70 @@
 		return super.handleKeyReleased(keyCode, gameAction);
 	}
 
+	/** Returns true if the key closes an open submenu (LEFT, but not from the '4' key). */
+	private static boolean isCloseKey(int keyCode, int gameAction) {
+		return gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4;
+	}
+
+	/** Returns true if the key opens the submenu (RIGHT, but not from the '6' key). */
+	private static boolean isOpenKey(int keyCode, int gameAction) {
+		return gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6;
+	}
+
+	/** Returns true for the digit keys '1'..'9'. */
+	private static boolean isDigitKey(int keyCode) {
+		return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9;
+	}
+
+	/**
+	 * Returns the submenu entry picked by a digit key '1'..'9' by position, or null if the key is
+	 * not such a digit or the submenu has no entry at that position.
+	 */
+	private NestedMenuItem getItemForDigitKey(int keyCode) {
+		if (isDigitKey(keyCode)) {
+			int i = keyCode - Canvas.KEY_NUM1;
+			if (i < subMenu.size()) {
+				return (NestedMenuItem) subMenu.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if the point, given relative to this item, lies inside the submenu. */
+	private boolean isInSubMenu(int x, int y) {
+		return subMenu.containsPoint(x - subMenu.offsetX, y - subMenu.offsetY);
+	}
+
 	protected boolean pointerPressed(int x, int y) {
-		boolean handled = false;
 		if (submenuOpen) {
-			int subX = x - subMenu.offsetX;
-			int subY = y - subMenu.offsetY;
-			subMenu.pointerPressed(subX, subY);
-			handled = true;
-		}
-
-		return handled || super.pointerPressed(x, y);
+			subMenu.pointerPressed(x - subMenu.offsetX, y - subMenu.offsetY);
+			return true;
+		}
+
+		return super.pointerPressed(x, y);
 	}
 
 	protected boolean pointerDragged(int x, int y) {
-		boolean handled = false;
 		if (submenuOpen) {
-			int subX = x - subMenu.offsetX;
-			int subY = y - subMenu.offsetY;
-			handled = subMenu.pointerDragged(subX, subY);
-
 			// A drag the submenu does not handle, or one that leaves its bounds, closes the
-			// submenu and is consumed.
-			if (!handled || !subMenu.containsPoint(subX, subY)) {
+			// submenu. Either way the drag is consumed.
+			if (!subMenu.pointerDragged(x - subMenu.offsetX, y - subMenu.offsetY)
+					|| !isInSubMenu(x, y)) {
 				// Release drag, close submenu...
 				setOpen(false);
-				handled = true;
-			}
-		}
-
-		return handled || super.pointerDragged(x, y);
+			}
+			return true;
+		}
+
+		return super.pointerDragged(x, y);
 	}
 
 	protected boolean pointerReleased(int x, int y) {
-		boolean handled = false;
-		if (submenuOpen) {
-			int subX = x - subMenu.offsetX;
-			int subY = y - subMenu.offsetY;
-			handled = subMenu.pointerReleased(subX, subY);
-		}
-
-		return handled || super.pointerReleased(x, y);
+		if (submenuOpen && subMenu.pointerReleased(x - subMenu.offsetX, y - subMenu.offsetY)) {
+			return true;
+		}
+
+		return super.pointerReleased(x, y);
 	}
 
 	public void setOpen(boolean open) {
@@ -451,12 +466,8 @@
 	public boolean containsPoint(int x, int y) {
 		// An open submenu counts as part of this item, so hits outside the item's own bounds still
 		// reach it.
-		if (submenuOpen) {
-			int subX = x - subMenu.offsetX;
-			int subY = y - subMenu.offsetY;
-			if (subMenu.containsPoint(subX, subY)) {
-				return true;
-			}
+		if (submenuOpen && isInSubMenu(x, y)) {
+			return true;
 		}
 
 		return super.containsPoint(x, y);
